The favorite tests only ever work with a single favorite at index 1. Nothing checks that a second new favorite gets the next index. Nothing checks that appending goes to the favorite that was actually clicked rather than always the first one, or that appending leaves the number of favorites alone. A rejected name (empty or duplicate) is only checked by its toast, not by whether anything was saved or whether the rename screen stays open. The suite should cover these multi-favorite and rejection cases so that an index mix-up or an early close cannot slip through.

Every scenario here starts from an empty store or from exactly one existing favorite. The new-favorite test saves "Mi favorito" and expects index 1. The append test seeds "Salmos", clicks list position 1 and expects the text at index 1 to become "\ntexto\n\n" followed by the verse block. Because index 1 is the only index ever exercised, an implementation that always wrote to the first favorite would pass both tests. So would one that ignored the clicked position, or one that handed the next screen a hard-coded 1. The tests pin down the text format well, but not which slot the text goes into.

The rejection paths are also only half checked. After pressing OK with an empty name, the test reads the toast and moves on. It does not confirm that nothing was stored or that the rename screen is still open for a second try. The duplicate-name case checks the toast and that the count is still 1, but not that the screen stays up. A regression that showed the toast and then called finish anyway would go unnoticed.

I want to sharpen the existing cases and add two new ones. The first new case saves two new favorites in a row through the same intent, "Primero" and then "Segundo". It expects a count of 2, both names at indices 1 and 2, the verse block stored at index 2, and index 2 passed on as "indexFav". The second new case seeds two favorites, "Salmos" and "Proverbios", appends by clicking position 2, and expects the appended text at index 2. Index 1 must keep both its name and its text, and the count must stay at 2.

The first new case and the duplicate check open the rename screen, type a name and press OK. Writing that out three more times is noise, so I'll pull it into a small helper next to favoriteFromRead that takes the intent and the name and returns the started RenombrarFavorito. That way each test can still call next and isFinishing on it. The first half of the existing new-favorite test stays inline on purpose, because it presses OK twice on one screen, once empty and once with a name. The helper does not fit that sequence.

I also considered a different route: widening favoriteFromRead so it could select several verses and then checking a multi-verse block. But I only know the exact text of the first verse of Génesis 1, from VERSE. Asserting on a second verse would mean guessing its text, so I'm keeping to the slot and count behaviour, which the existing assertions already define.

The position-to-index mapping needs care. The existing append test clicks position 1 and expects index 1. That suggests the list probably has something at position 0, such as a header or a placeholder, and favorites follow from position 1 in order. Clicking position 2 with id 2 should therefore land on the second favorite, "Proverbios". With the seeded text "otro texto", the expected stored value follows the format the existing test already shows: "\notro texto\n\n" followed by VERSE. Today no test would fail if that text ended up at index 1 instead.

For the untouched first favorite, I don't want to assume how the stored text looks on its own. Judging by the leading newline the new-favorite test shows, the raw value of addToFavorites("Salmos", "texto") may or may not carry one. So I'll read getFavoriteFromIndex(1) before the append and compare it with the value afterwards. I'll also check that getFavName(1) is still "Salmos". That pins down "unchanged" without inventing a format.

In the sharpened checks, the empty-name press should leave getFavCount at 0 and the rename screen not finishing. The duplicate press should leave the second screen not finishing as well. The existing append test gains a check that the count is still 1 after appending, since appending must not create a new entry. These need assertFalse, which the file does not import yet, so that import comes along. The header comment describes only the two single-favorite paths, so I'll extend it to mention the second favorite and the rejected names.

One edge case: the two-new-favorites test reuses one intent for two starts. The existing test already does that for the duplicate check, so it is an accepted pattern here. Each next call goes to the activity it was called on, so next(second) should return the intent started by the second screen, not the first. A reader of the test should also see that "Primero" is stored with the same leading-newline format, but asserting the second slot's content is enough to show the new verses went to the new entry.

Nothing outside this test class changes. The helper is new, the existing helpers are called the same way as before, and none of the existing assertions are loosened. The duplicate check now goes through the helper but still types " Mi favorito " with the padding, so the trimming check it documents is kept.

@@ -2,11 +2,13 @@
  * Exercises the two ways of saving a favorite from Read (a new named favorite, or appending to an
  * existing one) and the favorite reader. Each test selects the first verse of Génesis 1, picks the
  * favorite entry from the popup, and then checks what MyPreferences stores and which index the
- * next screen receives.
+ * next screen receives. Further cases save a second favorite, append to a favorite other than the
+ * first, and check that a rejected name stores nothing and keeps the rename screen open.
  */
 package com.caldara.latina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,23 @@
 		return next(r);
 	}
 
+	/** Opens the rename screen from the given intent, types the name and confirms it. */
+	RenombrarFavorito saveAs(Intent intent, String name) {
+		RenombrarFavorito rename = start(intent);
+		type(rename, R.id.etNombre, name);
+		rename.findViewById(R.id.btOk).performClick();
+		return rename;
+	}
+
 	@Test
 	public void newFavoriteIsSavedUnderANewNameAndOpens() {
 		Intent intent = favoriteFromRead(0);
 		RenombrarFavorito rename = start(intent);
 		rename.findViewById(R.id.btOk).performClick();
 		assertEquals(rename.getString(R.string.debeIntroNombre), ShadowToast.getTextOfLatestToast());
+		// An empty name stores nothing and leaves the screen open for another try.
+		assertEquals(0, new MyPreferences(app).getFavCount());
+		assertFalse(rename.isFinishing());
 		type(rename, R.id.etNombre, "Mi favorito");
 		rename.findViewById(R.id.btOk).performClick();
 		MyPreferences pref = new MyPreferences(app);
@@ -52,12 +65,25 @@
 		assertEquals(1, next(rename).getIntExtra("indexFav", -1));
 		assertTrue(rename.isFinishing());
 
-		RenombrarFavorito again = start(intent);
 		// Padded with spaces to check that the name is trimmed before the duplicate check.
-		type(again, R.id.etNombre, " Mi favorito ");
-		again.findViewById(R.id.btOk).performClick();
+		RenombrarFavorito again = saveAs(intent, " Mi favorito ");
 		assertEquals("Existe un favorito con este nombre", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new MyPreferences(app).getFavCount());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void secondNewFavoriteGetsTheNextIndex() {
+		Intent intent = favoriteFromRead(0);
+		saveAs(intent, "Primero");
+		RenombrarFavorito second = saveAs(intent, "Segundo");
+		MyPreferences pref = new MyPreferences(app);
+		assertEquals(2, pref.getFavCount());
+		assertEquals("Primero", pref.getFavName(1));
+		assertEquals("Segundo", pref.getFavName(2));
+		assertEquals("\n" + VERSE, pref.getFavoriteFromIndex(2));
+		assertEquals(2, next(second).getIntExtra("indexFav", -1));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -68,7 +94,27 @@
 		// When the two are combined, the earlier text and the new verses each get a newline in
 		// front of them.
 		assertEquals("\ntexto\n\n" + VERSE, new MyPreferences(app).getFavoriteFromIndex(1));
+		// Appending does not create a new favorite.
+		assertEquals(1, new MyPreferences(app).getFavCount());
 		assertEquals(1, next(favoritos).getIntExtra("indexFav", -1));
+		assertTrue(favoritos.isFinishing());
+	}
+
+	@Test
+	public void appendingGoesToTheClickedFavoriteOnly() {
+		MyPreferences pref = new MyPreferences(app);
+		pref.addToFavorites("Salmos", "texto");
+		pref.addToFavorites("Proverbios", "otro texto");
+		String first = pref.getFavoriteFromIndex(1);
+		ListActivity favoritos = start(favoriteFromRead(1));
+		favoritos.getListView().performItemClick(null, 2, 2);
+		MyPreferences after = new MyPreferences(app);
+		assertEquals("\notro texto\n\n" + VERSE, after.getFavoriteFromIndex(2));
+		// The favorite that was not clicked keeps its name and text.
+		assertEquals("Salmos", after.getFavName(1));
+		assertEquals(first, after.getFavoriteFromIndex(1));
+		assertEquals(2, after.getFavCount());
+		assertEquals(2, next(favoritos).getIntExtra("indexFav", -1));
 		assertTrue(favoritos.isFinishing());
 	}
 
